The appointment card always prints the notes in full. Notes are free text, so a long entry makes the card very tall, and someone who only wants the date, time or address has to deal with all of it. Long notes should start out shortened, with a control directly beneath them that reveals the whole text and folds it away again. Notes that are already short, or empty, should look exactly as they do now, with no control. An opened note should stay open when the screen rotates, and a different note should start folded.

The notes row is drawn today by one call, CustomTextView("নোট", data.notes!!), with the same small spacers around it as its neighbours. Whatever text the response carries goes straight to the row, with no limit on length or on line breaks. Other values, such as a date, are short by nature, but notes are written by a person and can run to any size. The card grows with them, and the reader has no way to fold the text away.

I want the shortening to belong to the notes row alone, so I give it its own composable, NotesView, which still hands its label and value to CustomTextView. That keeps the row looking like the others, and CustomTextView keeps deciding how an empty value appears. DoctorAppointmentView then only swaps one call, and the !! on data.notes stays where it is, so null notes fail as they do now.

The obvious Compose route is a maximum line count on the text with an overflow callback. CustomTextView is called with only a label and a value, so that would mean widening it, and probably the shared text composable beneath it, for a need that one row has. Drawing the notes with a bare Text would avoid that but risks a typography different from the neighbouring rows. I shorten the string instead. The price is that the limit is approximate: 160 characters occupy a different number of screen lines on a narrow phone than on a tablet. For a preview that is acceptable, and it leaves a plain function, notesPreview, that can be tested without a UI.

Characters alone are not enough, because a note made of many very short lines is tall while containing little text. So there are two limits, 160 characters and 4 lines, and passing either one triggers the preview. The function returns null when the note fits, and that null also tells NotesView to leave the button out. Lines are split and rejoined before measuring, so Windows line endings do not count as extra characters. The note is trimmed for measuring and for building the preview only, so trailing blank lines do not produce a button that reveals nothing, and leading blank lines do not use up the preview. When the note fits or is expanded, the original string is shown untouched.

Where to cut matters for Bengali. A vowel sign is a separate Char from its consonant, so slicing at a fixed index can drop the sign and show a different syllable. I cut back to the last whitespace within the first 160 characters instead. If there is none, as with one long unbroken token, the cut falls at 160, which is crude but still keeps the card bounded. An ellipsis marks the preview in every case.

Take a note of the word "rest" followed by a space, repeated 100 times. At present all 100 words appear. With the new code the trimmed text is 499 characters, the first 160 end on the space after the 32nd word, and the row shows 32 words followed by an ellipsis, with the button below. Take six lines holding a, b, c, d, e and f. At present six lines appear; the new row shows a to d with an ellipsis after the d. A note such as "Bring old reports" yields null and is drawn as today, and so is an empty string.

The expanded flag uses rememberSaveable so that it survives rotation, and it is keyed on the notes so that a different note starts folded. Two appointments with identical notes shown in the same place would share the state, which is harmless. The preview is remembered on the same key, so toggling does not recompute it.

For the control I use a Material TextButton with the labels "আরও দেখুন" and "কম দেখুন", in the language of the other labels. Its own horizontal content padding is 12 dp, so adding 4 dp outside should line its text up with a 16 dp inset, which is probably what the rows use. Its colour comes from the theme, and the contrast against the card background still has to be checked on a device. The comment at the top of the file should also mention that long notes start shortened, since it describes how the rows are built.

Tests should pin notesPreview at its boundaries: exactly 160 characters on one line gives null and 161 gives a preview; four lines give null and five do not; whitespace around a short note gives null; a long unbroken token is cut at 160. A Compose test should check that the button is absent for a short note, and that pressing it on a long one shows the whole text and pressing again restores the preview.

@@ -3,7 +3,8 @@
  * DoctorAppointmentView formats the appointment date through DateTimeUtils into separate date and
  * time values and passes each label and value pair to CustomTextView, which stacks them
  * vertically. The first row's label depends on the shared AppointListFragment.type value, so that
- * value must be set before this composes.
+ * value must be set before this composes. Long notes start out shortened, with a button below them
+ * that shows or hides the rest.
  */
 package app.appointment.ui
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog.primaryCardColors
@@ -27,12 +35,48 @@
 import com.bramevik.appointment.view.fragment.AppointListFragment
 import com.bramevik.utils.DateTimeUtils
 
+// Notes that exceed either limit are shortened until the user expands them.
+private const val NOTES_PREVIEW_CHARS = 160
+private const val NOTES_PREVIEW_LINES = 4
+
 @Composable
 fun CustomTextView(label: String, value: String) {
     Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
         TextView12_W400(text = label)
         // Empty values show as three dashes, so a blank field still keeps a visible row.
         TextView16_W400(text = "${if (value.isEmpty()) "---" else value}")
+    }
+}
+
+// Returns the shortened form of the notes, or null if they are short enough to show whole.
+internal fun notesPreview(notes: String): String? {
+    val lines = notes.trim().lines()
+    val head = lines.take(NOTES_PREVIEW_LINES).joinToString("\n")
+    if (head.length <= NOTES_PREVIEW_CHARS) {
+        return if (lines.size <= NOTES_PREVIEW_LINES) null else "${head.trimEnd()}…"
+    }
+    // Bengali vowel signs are separate chars, so a cut inside a word could change a syllable.
+    // Cut at the last whitespace instead, if there is any.
+    val cut = head.take(NOTES_PREVIEW_CHARS)
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    val preview = if (lastSpace > 0) cut.take(lastSpace) else cut
+    return "${preview.trimEnd()}…"
+}
+
+@Composable
+private fun NotesView(notes: String) {
+    val preview = remember(notes) { notesPreview(notes) }
+    // Keyed on the notes, so that different notes start out shortened again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+
+    CustomTextView("নোট", if (preview == null || expanded) notes else preview)
+    if (preview != null) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(horizontal = 4.dp),
+        ) {
+            Text(text = if (expanded) "কম দেখুন" else "আরও দেখুন")
+        }
     }
 }
 
@@ -70,7 +114,7 @@
             Spacer4DPH()
             Spacer8DPH()
 
-            CustomTextView("নোট", data.notes!!)
+            NotesView(data.notes!!)
             Spacer4DPH()
             Spacer8DPH()
 
